Declaring the same input class twice on a RepoSpec fails with only "key already exists". The text names neither the input class nor what already uses it, which is hardest to untangle when a query and a mutation, say, collide. The failure should state the full input class name, the kind of declaration being refused and what already holds that class. It should stay a RuntimeException.

The mutation, query and subscription declarations all look up INPUT::class.java in storeSpec.functionMap and throw RuntimeException("key already exists") when it is there. Refusing is right, because the map is shared by all three kinds and one input class can back only one declaration. The weakness is the text. It is identical at all three sites and carries no fact about the clash, so whoever wires up a repo with several declarations has to work through the stack trace and then hunt for the other half of the pair.

Collisions across kinds are the awkward ones. The server-driven feed repo uses Any as its subscription input type, so the compiler would accept a mutation's input class in a subscription there. Suppose a spec declares a query for com.example.RefreshInput and then a mutation for the same class. Today the second call gives "key already exists". With the new wording it gives "cannot declare a mutation for com.example.RefreshInput: this input class already backs a query". If the second call is another query, the text says "cannot declare a query" and ends the same way.

The spec can already work out the holder. lazyMutationMap, lazyQueryMap and lazySubscriptionMap are each keyed by input class, so asking which one contains the class identifies the kind. I prefer that to storing a kind beside each function, which would mean another map to keep in step, or a different value type in functionMap. It relies on every declaration filling its own lazy map, which is worth confirming for all three. There is one more case: storeSpec is reachable from outside, so a function can sit in functionMap with no matching factory. The lookup then falls through to a branch that says the class is held by an entry added directly to storeSpec.functionMap, and does not guess a kind.

I keep the three containsKey conditions where they are and only replace what gets thrown, so exactly the same declarations are refused, at the same moment. The message is built in one helper, since three copies of the lookup would drift. The declaring functions are public inline with a reified INPUT, so the helper cannot be private; internal with @PublishedApi lets the inlined bodies call it without making it ordinary public API. I use the full class name instead of the simple one because both feed repos declare inputs such as QueryAllNotificationsInput, and a simple name would not tell apart two classes that share it.

The exception type stays RuntimeException, so existing catch blocks behave as before; only code comparing the old text would notice, and that is probably nobody. Tests should pin a repeated query, a query followed by a mutation, and a mutation followed by a subscription, checking the class name and both kinds in the message. One more should put a function straight into functionMap and then declare that input, to cover the fallback. A spec with distinct inputs should still register without throwing.

@@ -38,6 +38,25 @@
     val lazyQueryMap: HashMap<Class<out QUERY_INPUT>, (DataStoreController<StoreTransaction<*, *>, MODEL>) -> QueryController<out QUERY_INPUT>> = HashMap()
 
     /**
+     * Builds the exception for an input class that is already in functionMap. kind is the
+     * declaration being refused; the lazy maps tell which kind holds the class. An entry found in
+     * none of them was put into functionMap without a declaration.
+     */
+    @PublishedApi
+    internal fun duplicateDeclaration(inputClass: Class<*>, kind: String): RuntimeException {
+        val holder = when {
+            lazyMutationMap.containsKey(inputClass) -> "a mutation"
+            lazyQueryMap.containsKey(inputClass) -> "a query"
+            lazySubscriptionMap.containsKey(inputClass) -> "a subscription"
+            else -> "an entry added directly to storeSpec.functionMap"
+        }
+        // The full name is used because inputs in different packages can share a simple name.
+        return RuntimeException(
+            "cannot declare $kind for ${inputClass.name}: this input class already backs $holder"
+        )
+    }
+
+    /**
      * INPUT is reified so INPUT::class.java can serve as the registry key. The builder is
      * configured by declarations and built before anything is registered.
      */
@@ -53,7 +72,7 @@
         // back only one declaration. For example, a query and a mutation both taking the same
         // input class make the second declaration throw here.
         if (storeSpec.functionMap.containsKey(INPUT::class.java)) {
-            throw RuntimeException("key already exists")
+            throw duplicateDeclaration(INPUT::class.java, "a mutation")
         }
         storeSpec.functionMap[INPUT::class.java] = function
 
@@ -97,7 +116,7 @@
         // Same rule as for mutations: the key must not already exist in the shared functionMap
         // from any declaration kind.
         if (storeSpec.functionMap.containsKey(INPUT::class.java)) {
-            throw RuntimeException("key already exists")
+            throw duplicateDeclaration(INPUT::class.java, "a query")
         }
         storeSpec.functionMap[INPUT::class.java] = function
 
@@ -136,7 +155,7 @@
         @Suppress("UNCHECKED_CAST") val function = { transaction: StoreTransaction<*, *>, state: MODEL -> val sTran = transaction as StoreTransaction.SubscriptionTransaction<INPUT, OUTPUT>
             fields.getModelFromState.invoke(state, sTran.input, sTran.subscriptionState) }
         if (storeSpec.functionMap.containsKey(INPUT::class.java)) {
-            throw RuntimeException("key already exists")
+            throw duplicateDeclaration(INPUT::class.java, "a subscription")
         }
         storeSpec.functionMap[INPUT::class.java] = function
 
